The custom radio button gives the code around it no way to learn that its checked state has changed. Anything that depends on the choice has to read the state back or repeat its own work next to every place that sets it. Let a screen register to be told when a button's state really changes, with the button and its new state. Setting the state it already has should report nothing, and a state set from inside the handler should take effect without being reported again. Screens that register nothing, including how taps behave, must work as they do today.

Today setChecked does two things: it stores the flag in the checked field and puts the matching bitmap on the image. After that the call is over. The class comment says so openly: no listener is told of changes, and callers must read isChecked or update the state themselves. So a screen that wants to enable a button, save a choice or clear the other options has to do that next to each setChecked call, and a new call site that forgets it leaves the screen out of step with the indicator.

The need is real for a control of this kind, because a radio button is rarely used alone. The guide view InputTypeGuideView keeps four of these in an array and finds them by id, so whatever one of them does probably matters to the other three. The button itself should not know about its neighbours, and the comment in setChecked already says other buttons are left untouched. A report of the change keeps that separation: the button announces, and the owner decides what to do with the rest.

I prefer one optional listener, set through a method, over the alternatives. Making a tap select the button by itself would also cut down the caller's work, but it would change what existing screens get, since the constructor makes the view clickable and a tap alone leaves the checked state as it is. A list of listeners would need add and remove methods and rules about order, which is more than one owning screen needs. The platform's own compound buttons use a single listener with a method called onCheckedChanged, so the same shape here should feel familiar to anyone who writes Android code.

The central question is when to report. I compare the stored value with the incoming flag before overwriting it, and report only if they differ. Take a fresh button, whose field is false. Under the present code setChecked(true) sets the field to true, shows checkedBitmap and ends there. With the change it does the same and then calls the listener once with the button and true. A second setChecked(true) gives the same field and the same image as it does now, and the listener hears nothing, because true against true is no change.

It is tempting to return at once when the flag equals the stored value, but that would be a bug here. The constructor calls setChecked(false) while the field already holds its default of false, so an early return would skip the setImageBitmap call and the button would come up with an empty indicator. I therefore keep both assignments unconditional and let only the report depend on the comparison. This deserves a comment in the method, since the shortcut looks harmless to the next reader.

That same constructor call raises the question of whether anyone could be told of the initial state. Nobody can: the listener field is still null at that point, and false against false is not a change anyway. I note this beside the call, so that a reader does not wonder whether a half-built button, whose text view does not exist yet, might be handed to outside code.

The order inside the method matters too. The listener runs last, after the field and the image are both updated. If the handler calls isChecked on the button it receives, it gets the new value, and the indicator already agrees with it. Reporting first would let the handler act on a state that the object does not yet hold, and any state it set in response would then be overwritten by the outer call.

A handler may also set the state of the very button that is reporting, for instance to refuse a choice. Without protection, a handler that always flips the value would call itself until the stack runs out. I keep a flag that is true while the listener runs. Suppose setChecked(true) reports true and the handler calls setChecked(false): the field goes back to false, uncheckedBitmap is shown, and there is no second report. The flag is cleared in a finally block, so a handler that throws does not leave the button silent from then on. The flag belongs to each button, so clearing a neighbour from the handler still reports that neighbour's change with false. An owner that clears the others should therefore respond only when the value is true.

Compatibility is simple. The signatures of setChecked and isChecked stay the same, and with no listener registered the method stops right after the image is set, exactly where it ends now. Passing null to the new setter removes the listener. Registering one does not report the current state, so an owner that needs the starting value reads isChecked once. The class comment has to change as well, because its sentence about no listener being told would be false, while the part about callers setting the state themselves still holds.

A test should pin down that a change from false to true reports once with the right button and value, that repeating the same value reports nothing, and that isChecked already returns the new value inside the handler. It should also cover a handler that sets the state back, expecting one report and a final state of false, and a handler that throws, followed by another change that is still reported. A last check that a new button shows its unchecked image would guard against the early return described above.

@@ -1,8 +1,8 @@
 /*
  * A radio-style control built as a horizontal layout with an indicator image followed by a text
- * label. Both indicator bitmaps are decoded once in the constructor, and setChecked just swaps
- * which one the image shows. No listener is told of changes, so callers must read isChecked or
- * update the state themselves.
+ * label. Both indicator bitmaps are decoded once in the constructor, and setChecked swaps which
+ * one the image shows. One optional listener is told when the state really changes. A tap does not
+ * change the state by itself, so callers must still call setChecked.
  */
 package com.baidu.input.ime.inputtype;
 
@@ -23,6 +23,19 @@
  */
 public class CustRadioButton extends LinearLayout {
 
+    /**
+     * 选择状态变化的监听器
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the state and the indicator image have been updated.
+         *
+         * @param button    the button whose state changed
+         * @param isChecked the new state
+         */
+        void onCheckedChanged(CustRadioButton button, boolean isChecked);
+    }
+
     private boolean checked;
 
     private ImageView imageView;
@@ -32,6 +45,11 @@
     private Bitmap checkedBitmap;
 
     private Bitmap uncheckedBitmap;
+
+    private OnCheckedChangeListener checkedChangeListener;
+
+    // True while the listener runs, so that a state it sets on this button is not reported again.
+    private boolean notifying;
 
     public CustRadioButton(Context context) {
         this(context, null);
@@ -58,6 +76,7 @@
         // to the image.
         uncheckedBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ipt_guide_radio_bg);
         checkedBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ipt_guide_radio_sel);
+        // No listener can be set yet, so this only shows the first image and reports nothing.
         setChecked(false);
 
         //文字
@@ -72,10 +91,22 @@
     }
     //设置选择状态
     public final void setChecked(boolean flag) {
+        boolean changed = this.checked != flag;
         // Only the field and the indicator image change; the text and any other button are left
-        // untouched.
+        // untouched. The image is set even when the state stays the same, because the constructor
+        // relies on this call to show the first one.
         this.checked = flag;
         imageView.setImageBitmap(checked ? checkedBitmap : uncheckedBitmap);
+
+        if (!changed || notifying || checkedChangeListener == null) {
+            return;
+        }
+        notifying = true;
+        try {
+            checkedChangeListener.onCheckedChanged(this, flag);
+        } finally {
+            notifying = false;
+        }
     }
 
     public final void setImagePadding(int left, int top, int right, int bottom) {
@@ -90,4 +121,16 @@
         textView.setTextColor(textColor);
     }
 
+    /**
+     * 设置选择状态变化的监听器
+     *
+     * Only real changes are reported, and the current state is not reported on registration. A
+     * state set on this button from inside the listener takes effect but is not reported.
+     *
+     * @param listener the listener to tell, or null to remove the present one
+     */
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
 }
